The share popup always lays its targets out in exactly two columns. Callers with many share targets, or with only one or three, cannot choose a layout that suits them, and the only way to get a different grid today is to copy the popup. Callers should be able to choose the number of columns, either when they create the popup or later, including after it has been shown. Existing callers who pass no column count must still get the two-column grid. A column count below one should be ignored rather than breaking the popup.

At the moment `initPopupContent` builds a local `GridLayoutManager` with a span count of 2 written straight into the call, sets it on the recycler view and then forgets it. Nothing outside that method can influence the column count, and once the method has run there is no reference left to change it. That literal 2 is the whole reason the layout is fixed. The comment above it even describes the layout in terms of that fixed value: four targets as two rows of two.

I want the column count to be a property of the popup. It should be stored in a field that defaults to two and is read when the grid is built. I also keep the layout manager in a field instead of a local, so the count can be changed after the grid exists. `GridLayoutManager` already has `setSpanCount`, which updates the span and requests a new layout. A late change therefore needs no new adapter and no new layout manager, only a call on the instance the popup already holds.

There are two natural ways in. The first is a constructor overload that takes the count as a fifth argument. It keeps the four-argument constructor exactly as it is and delegates to it, so existing callers compile and behave as before. The second is a public setter, which matches how the file already treats the click listener: `setOnClickListener` sits next to a constructor parameter for the same thing. The overload simply calls the setter after delegating, so both ways share one validation path.

I considered passing the count through `ShareBean` or working it out from the size of `listBeanList`, for example one column for a single target. Neither fits well. The bean describes the shared content, not the popup's layout. Deriving the count from the list would quietly change today's two-column behaviour for some callers. An explicit count with two as the default changes nothing unless the caller asks.

The edge case that matters is a count below one. `GridLayoutManager` throws `IllegalArgumentException` for a span count under 1, both in its constructor and in `setSpanCount`. If the popup stored zero or a negative number, it would crash when first shown, which could be far from the line that set the value. The setter therefore returns early for any count under 1 and keeps whatever count is already stored. A count larger than the number of targets is allowed. The grid then just shows one partial row, which is legitimate and not worth rejecting.

Timing is the other case. When the setter runs from the constructor, `initPopupContent` has not run yet and the layout-manager field is still null. The setter only stores the value, and the grid is built with it later. When the setter runs after the popup has been shown, the field is set, and the setter forwards the new count to the live layout manager. I also add a getter so callers can read back the effective count after a rejected value. Otherwise a caller who passed 0 has no way to learn that two is still in force. The comment in `initPopupContent` needs rewording so that it no longer claims the grid always has two columns.

Two examples. Suppose a caller uses the existing four-argument constructor with four targets. Today that gives a layout manager with span 2, so two rows of two. With the change, the field still defaults to `DEFAULT_SPAN_COUNT`, which is 2, so the grid is the same two rows of two. Now suppose a caller uses the new constructor with a count of 3 and seven targets. The grid is built with span 3, giving rows of three, three and one. Calling `setSpanCount(0)` afterwards leaves it at 3, and `getSpanCount()` still returns 3.

A test should check that the four-argument constructor gives a span of 2 and that the five-argument constructor gives the requested span. It should check that 0 and negative values leave the previous count in place. It should also check that calling the setter after `initPopupContent` changes the span on the recycler view's layout manager. Click handling, `setOnClickListener` and `SheetShare` are untouched by all this.

@@ -27,6 +27,10 @@
 
     private OnClickListener clickListener;
     private ShareBean shareBean;
+    // Number of grid columns; two unless the caller asks for another count.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private GridLayoutManager gridLayoutManager = null;
 
 
     public BottomSharePopup(Context context, ShareBean infoBean, List<ShareListBean> listBeans, OnClickListener onClickListener) {
@@ -42,6 +46,15 @@
         }
     }
 
+    /**
+     * Same as the four-argument constructor, but lays the targets out in the given number of
+     * columns instead of two. A count below one is ignored and the default is kept.
+     */
+    public BottomSharePopup(Context context, ShareBean infoBean, List<ShareListBean> listBeans, OnClickListener onClickListener, int spanCount) {
+        this(context, infoBean, listBeans, onClickListener);
+        setSpanCount(spanCount);
+    }
+
 
     @Override
     protected int getImplLayoutId() {
@@ -53,8 +66,8 @@
     protected void initPopupContent() {
         super.initPopupContent();
         recyclerView = findViewById(R.id.rlv_contacts);
-        // Two columns, so, for example, four targets show as two rows of two.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        // spanCount columns, two by default, so, for example, four targets show as two rows of two.
+        gridLayoutManager = new GridLayoutManager(mContext, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         shareListAdapter = new ShareListAdapter(recyclerView);
         recyclerView.setAdapter(shareListAdapter);
@@ -78,6 +91,24 @@
         this.clickListener = onClickListener;
     }
 
+    /**
+     * Sets the number of grid columns. May be called before or after the popup is shown; a
+     * count below one is ignored and the current count is kept.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public interface OnClickListener {
         void onClickListener(ShareListBean shareListBean);
     }
